The help center can only be entered at its menu. A screen elsewhere in the app that wants to send a user straight to, say, the registration guide or the withdrawal guide has no way to ask for it. The user has to land on the menu and tap the row again. Help should be openable directly at one topic when the caller names it through a "topic" extra, with the same page, title and transition a tap gives. Back should still lead to the menu. Callers that pass nothing must behave exactly as today.

Today the activity builds its menu in initView. It binds seven RelativeLayout rows and registers itself as the click listener for each one. All navigation happens in onClick. The switch on the row id builds an intent for InsuranceActivity, or for TESTWebViewActivity with a "url" and a "title" extra. It then starts that screen and applies the push-left transition. onCreate only inflates the layout, sets up the views and registers the activity with Tools.addActivityList. It never looks at the intent that launched it, so the launching screen cannot influence what happens after the menu appears.

That is the gap. The knowledge of which URL and title belong to which help article lives only inside the onClick cases. Another screen that wants to show the withdrawal guide has two choices today. It can launch TESTWebViewActivity itself and copy the address and heading, or it can accept that the user lands on the menu. Copying would spread the article addresses across the app. The obvious place to offer a direct entry is this activity, because it already owns the mapping from topic to destination.

The code itself suggests two ways to do this. The first is to pull each case's body out into a method that takes a topic and builds the intent, and have onClick call it. That moves every URL and title, rewrites all seven cases and risks a subtle slip in one of them. The second is to keep onClick exactly as it is and, for a requested topic, find the matching row view and pass it to onClick. A direct jump then runs the very same case a tap runs: same intent, same extras, same overridePendingTransition. I prefer the second because nothing about the existing destinations changes. Calling onClick(row) directly rather than row.performClick() also avoids the click sound and accessibility event that a real tap would fire for a tap the user never made.

Callers need names for the topics. The row fields are private and their ids are layout resources, so neither makes a good public contract. I define public string constants: the extra key "topic", and one value per row. The values are "insurance", "faq", "register", "login", "recharge", "withdraw" and "invest", matching the comments on the cases. A caller can use the constants or the literal strings; both reach the same entry point. A small private lookup maps each constant to its row field with an if/else chain. I avoid a switch on strings so the code does not depend on a newer language level than the project probably targets.

Order in onCreate matters. The rows exist only after initView has run, so the topic has to be read after initView and after Tools.addActivityList. Otherwise the lookup would hand back null fields and openTopic would open nothing. Reading it after both also means the help activity is already registered for later destruction before it starts the child screen, as it would be when a tap happens.

A rebuilt activity must not open the topic again. If the menu is recreated after a configuration change or a process restart, the launching intent is still the same and still carries the topic. Opening it again would stack a second copy of the article on top of the first. So I only act when savedInstanceState is null, which is true on the first creation only. I also check that getIntent() is not null before reading the extra. getStringExtra returns null when the extra is absent, and the lookup treats null as "no topic".

Unknown values are the other edge case. A misspelled topic, a different letter case such as "Login", or a value added later on the caller's side but not here should never crash the help screen or open the wrong page. The lookup compares exactly with equals and returns null for anything it does not recognise. openTopic then does nothing, and the user simply sees the menu, which is today's behaviour for every launch.

Two examples. An intent carrying topic "login" is ignored under the present lines and the menu shows. Under the new lines, onCreate calls openTopic("login"), which resolves to relative_login and calls onClick with it. TESTWebViewActivity starts with url ending in lid=36 and title 登录流程, using push_left_in and push_left_out, and back returns to the help menu. An intent with no extra, which is what the main and "more" fragments build today, yields null. No row is found and the screen behaves exactly as now.

A few comments have to change so they stay true. The file header says the rows differ only in destination and extras; it now also needs to mention that a caller may name a row through the extra. The comment on the row fields says each row matches one case in onClick, and now each also matches one topic value. The comment before default says only the seven rows use this listener. onClick is now also called from code, though still only with one of those seven views, so I reword it to say that rather than leave the claim about the listener alone. The comment about the fresh intent in each case stays accurate, since no case changes.

Nothing else in onClick moves. The switch, the URLs, the titles, the lid values and the transitions stay as they are. That keeps the risk to the existing tap behaviour close to zero. The public surface grows only by the constants. No existing name changes, and the two fragments that launch this activity with a bare intent keep compiling and keep getting the plain menu.

I leave onNewIntent alone. The activity does not appear to be launched with a reusing launch mode, so each launch probably creates a fresh instance and goes through onCreate. If that ever changes, the same openTopic call could be made from there. Until then, adding it would be speculative.

A test should pin down four things. Each of the seven topic values starts the same component with the same extras as tapping its row. A missing extra, an empty string and a differently cased value start nothing. Recreating the activity with a saved state does not start the topic screen a second time. Pressing back from a directly opened topic leaves the help menu in front.

@@ -2,7 +2,9 @@
  * Help-center menu of seven rows, each opening its own screen with a push-left transition. One row
  * opens InsuranceActivity with no extras. The other six open TESTWebViewActivity, passing a "url"
  * extra for the page to load and a "title" extra with the row's heading. The rows differ only in
- * the destination and the extras they send.
+ * the destination and the extras they send. A caller may also name one row through a "topic"
+ * extra; the row's screen then opens straight away, exactly as a tap would, with the menu left
+ * underneath it.
  */
 package com.lantaren.firstfinancial.activity;
 
@@ -18,10 +20,20 @@
 import com.lantaren.firstfinancial.view.TitleBar;
 
 public class HelpActivity extends BaseActivity implements TitleBar.OnClickTitleListener,View.OnClickListener {
+	/** Intent extra naming the help topic to open directly; its value is one of the TOPIC_ constants. */
+	public static final String EXTRA_TOPIC = "topic";
+	public static final String TOPIC_INSURANCE = "insurance";
+	public static final String TOPIC_FAQ = "faq";
+	public static final String TOPIC_REGISTER = "register";
+	public static final String TOPIC_LOGIN = "login";
+	public static final String TOPIC_RECHARGE = "recharge";
+	public static final String TOPIC_WITHDRAW = "withdraw";
+	public static final String TOPIC_INVEST = "invest";
+
 	private TitleBar titleBar;
 	/**
 	 * Each of these seven rows registers this activity as its click listener and matches one case
-	 * in onClick.
+	 * in onClick and one TOPIC_ value.
 	 */
 	private RelativeLayout relative_anquan,relative_changjian,relative_zhuce,relative_login;
 			
@@ -34,6 +46,10 @@
 		setContentView(R.layout.ac_more_help);	
 		initView();
 		Tools.addActivityList(this);// 添加用于销毁
+		// 外部指定了主题时直接打开；重建时不再重复打开
+		if (savedInstanceState == null && getIntent() != null) {
+			openTopic(getIntent().getStringExtra(EXTRA_TOPIC));
+		}
 	}
 
 	private void initView() {
@@ -54,6 +70,40 @@
 		relative_chongzhi.setOnClickListener(this);
 		relative_touzi.setOnClickListener(this);
 		relative_tixian.setOnClickListener(this);
+	}
+
+	/**
+	 * Opens the screen behind one help topic by handing its row to onClick, so a direct jump gets
+	 * the same destination, extras and transition as a tap. A null or unknown topic opens nothing
+	 * and leaves the menu showing. Must run after initView has bound the rows.
+	 */
+	private void openTopic(String topic) {
+		View row = findRowForTopic(topic);
+		if (row != null) {
+			onClick(row);
+		}
+	}
+
+	private View findRowForTopic(String topic) {
+		if (topic == null) {
+			return null;
+		}
+		if (TOPIC_INSURANCE.equals(topic)) {
+			return relative_anquan;
+		} else if (TOPIC_FAQ.equals(topic)) {
+			return relative_changjian;
+		} else if (TOPIC_REGISTER.equals(topic)) {
+			return relative_zhuce;
+		} else if (TOPIC_LOGIN.equals(topic)) {
+			return relative_login;
+		} else if (TOPIC_RECHARGE.equals(topic)) {
+			return relative_chongzhi;
+		} else if (TOPIC_WITHDRAW.equals(topic)) {
+			return relative_tixian;
+		} else if (TOPIC_INVEST.equals(topic)) {
+			return relative_touzi;
+		}
+		return null;
 	}
 	@Override
 	public void onLeftButtonClick(View view) {
@@ -128,7 +178,8 @@
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			break;
 			
-		// Only the seven rows use this listener, so any other id falls through and does nothing.
+		// Only the seven rows reach this method, whether tapped or opened through a topic extra,
+		// so any other id falls through and does nothing.
 		default:
 			break;
 		}
